The base profile manager declares the pieces of a GATT init sequence but never runs them. A subclass returns a queue of requests from `initGatt` and states whether the required service is there, yet nothing discovers services once the link is up, nothing asks for that queue, and nothing carries out its reads, writes or notification enables. Each profile would have to rebuild the same sequencing itself.

The base callback should drive the whole sequence:

- discover services after connecting;
- check the required service;
- run the queued requests strictly one after another;
- report failures through the existing error callback;
- drop pending work when the link goes down.

Today `BleManager` holds a context and a callbacks field, and gives an abstract `BleManagerGattCallback`. Subclasses fill in `isRequiredServiceSupported`, `initGatt` and `onDeviceDisconnected`. The only concrete behaviour is `onError`, which logs. The `Request` type has a type of READ, WRITE or ENABLE_NOTIFICATIONS, a characteristic and a value. Yet nothing in this class ever calls `initGatt` or looks at a `Request`.

The Javadoc of `initGatt` promises "the requests to run once the services are discovered". That promise currently has no owner. The `MyCyclingManager` subclass implements `initGatt` and `isRequiredServiceSupported` inside an anonymous callback, and it probably relies on something running them. The natural owner is the GATT callback itself, because it is the object that receives every completion event from the stack.

The central constraint of Android GATT is that only one operation may be outstanding at a time. A second `readCharacteristic` issued before the first completes simply returns false. So the queue cannot be drained in a loop. It has to be advanced from the completion callbacks: `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`.

I will keep the pending queue in a field of the inner callback, `mInitQueue`. It sits next to the completion methods that advance it, and each manager instance has its own callback, since the inner class is non-static. Null means no init sequence is in progress. That makes the completion callbacks harmless when a subclass issues its own operations after init: `nextRequest` returns at once.

The flow becomes:

- `onConnectionStateChange` with success and STATE_CONNECTED starts `discoverServices`. If discovery cannot be started, that goes to `onError`.
- STATE_DISCONNECTED clears the queue.
- `onServicesDiscovered` reports a failed discovery via `onError` with the stack's status. It reports an unsupported device via `onError` with GATT_FAILURE. Otherwise it stores `initGatt(gatt)` and starts the first request.

Each completion callback goes through one helper. That helper reports a non-success status through `onError` and then moves on to the next request.

I considered stopping the whole queue at the first failure. I prefer to continue. The requests are usually independent: a missing CCCD on one characteristic should not stop a read of another, and the error is still reported. The same applies when a request cannot even be started. `executeRequest` returns false, `nextRequest` reports "Could not start <type> request" with GATT_FAILURE, and the loop polls the next one. That loop is iterative rather than recursive, so a long run of unstartable requests cannot grow the stack.

Errors go through `onError` rather than `mCallbacks`. `mCallbacks` is documented as null until `setGattCallbacks` is called. `onError` is already the one hook this class defines for errors; it logs by default, and a subclass can override it.

Executing a request is a switch on `Request.Type`:

- READ calls `readCharacteristic`.
- WRITE first refuses a null value, then sets the value on the characteristic and calls `writeCharacteristic`.
- ENABLE_NOTIFICATIONS looks up the Client Characteristic Configuration descriptor by its standard 0x2902 UUID. If the descriptor is absent or `setCharacteristicNotification` fails, it returns false. Otherwise it writes ENABLE_NOTIFICATION_VALUE to the descriptor.

The value array is read only when the WRITE actually runs. The existing comment, that whoever holds the array can still change its bytes, therefore stays accurate. Such changes take effect if made before the request starts.

Example one: a queue of ENABLE_NOTIFICATIONS on a measurement characteristic followed by READ on a feature characteristic.

- Under the present lines, connecting does nothing beyond whatever the subclass does on its own, and neither request is issued.
- Under the new lines, the connected state triggers discovery. The service check passes, and the enable request calls `setCharacteristicNotification` and `writeDescriptor`.
- `onDescriptorWrite` arrives with GATT_SUCCESS, so the read is issued.
- `onCharacteristicRead` arrives, the queue is empty, and `mInitQueue` becomes null.

Example two: the same queue, but the measurement characteristic has no 0x2902 descriptor. `executeRequest` returns false, and `onError` logs "Error <GATT_FAILURE>: Could not start ENABLE_NOTIFICATIONS request". The read is then issued straight away. A null return from `initGatt`, which its Javadoc allows, leaves `mInitQueue` null, so nothing runs and nothing fails.

Edge cases:

- A disconnect mid-sequence clears the queue, so a late completion callback after reconnecting cannot resume a stale sequence. A fresh discovery builds a new one.
- A connection state change with a non-success status and STATE_CONNECTED does nothing.
- The stack delivers GATT callbacks on one binder thread in order, so the field needs no locking.

One thing still has to be checked. The anonymous callback in `MyCyclingManager` may override `onCharacteristicRead`, `onDescriptorWrite` or `onConnectionStateChange` to parse data. If it does so without calling super, the queue would stall after that step. The Javadoc on the field says so, and such overrides should call through. The added public methods are ordinary overrides of `BluetoothGattCallback`, so existing subclasses still compile. The signatures the subclass implements are unchanged.

The class Javadoc currently describes the class as reduced to the members the subclass uses, with nothing connecting to a device. That has to be rewritten to say the callback now discovers services and runs the init queue, though opening the connection is still left to others. The `Request` Javadoc gains a sentence that requests run in order, each after the previous one completes.

A test with a mocked `BluetoothGatt` should pin down several things:

- The second request is not issued until the first completion callback fires.
- A failed status still advances the queue and reaches `onError`.
- An unstartable request is skipped with an error.
- An unsupported device never reaches `initGatt`'s requests.
- A disconnect makes later completion callbacks inert.

@@ -11,21 +11,27 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
 import java.util.Deque;
+import java.util.UUID;
 
 /**
- * Base of a profile manager in the nRF Toolbox style, reduced to the members MyCyclingManager
- * uses: the callbacks, the GATT callback a subclass supplies, and the request type of its init
- * queue. Nothing here connects to a device.
+ * Base of a profile manager: the callbacks, the GATT callback a subclass supplies, and the init
+ * queue of requests that callback runs. Nothing here opens a connection; once the link is up,
+ * the GATT callback discovers the services and runs the requests of initGatt one at a time.
  *
  * @param <E> the callbacks told about the connection
  */
 public abstract class BleManager<E extends BleManagerCallbacks> {
 
     private static final String TAG = "BleManager";
+    /** Client Characteristic Configuration descriptor, written to turn notifications on. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     protected final Context mContext;
     /**
@@ -51,7 +57,8 @@
     protected abstract BleManagerGattCallback getGattCallback();
 
     /**
-     * One GATT operation of the queue returned by initGatt.
+     * One GATT operation of the queue returned by initGatt. The GATT callback runs the queue in
+     * order and starts each request only after the previous one has completed.
      */
     public static final class Request {
 
@@ -83,6 +90,12 @@
     public abstract class BleManagerGattCallback extends BluetoothGattCallback implements BleManagerCallbacks {
 
         /**
+         * Requests of initGatt still to run, or null when no init sequence is in progress. A
+         * subclass that overrides a completion callback must call super or the queue stalls.
+         */
+        private Deque<Request> mInitQueue;
+
+        /**
          * Whether the device has the services the manager needs.
          */
         protected abstract boolean isRequiredServiceSupported(BluetoothGatt gatt);
@@ -96,6 +109,45 @@
          * Called when the link is down.
          */
         protected abstract void onDeviceDisconnected();
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mInitQueue = null;
+            } else if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
+                    && !gatt.discoverServices()) {
+                onError(gatt.getDevice(), "Service discovery could not be started", BluetoothGatt.GATT_FAILURE);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onError(gatt.getDevice(), "Service discovery failed", status);
+                return;
+            }
+            if (!isRequiredServiceSupported(gatt)) {
+                onError(gatt.getDevice(), "Required service not supported", BluetoothGatt.GATT_FAILURE);
+                return;
+            }
+            mInitQueue = initGatt(gatt);
+            nextRequest(gatt);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onRequestCompleted(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onRequestCompleted(gatt, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onRequestCompleted(gatt, status);
+        }
 
         @Override
         public void onError(BluetoothDevice device, String message, int errorCode) {
@@ -103,5 +155,51 @@
             // react to errors overrides this method.
             Log.e(TAG, "Error " + errorCode + ": " + message);
         }
+
+        private void onRequestCompleted(final BluetoothGatt gatt, final int status) {
+            if (mInitQueue != null && status != BluetoothGatt.GATT_SUCCESS) {
+                onError(gatt.getDevice(), "Request failed", status);
+            }
+            nextRequest(gatt);
+        }
+
+        private void nextRequest(final BluetoothGatt gatt) {
+            final Deque<Request> queue = mInitQueue;
+            if (queue == null) {
+                return;
+            }
+            Request request;
+            while ((request = queue.poll()) != null) {
+                if (executeRequest(gatt, request)) {
+                    return;
+                }
+                onError(gatt.getDevice(), "Could not start " + request.type + " request", BluetoothGatt.GATT_FAILURE);
+            }
+            mInitQueue = null;
+        }
+
+        private boolean executeRequest(final BluetoothGatt gatt, final Request request) {
+            final BluetoothGattCharacteristic characteristic = request.characteristic;
+            switch (request.type) {
+                case READ:
+                    return gatt.readCharacteristic(characteristic);
+                case WRITE:
+                    if (request.value == null) {
+                        return false;
+                    }
+                    characteristic.setValue(request.value);
+                    return gatt.writeCharacteristic(characteristic);
+                case ENABLE_NOTIFICATIONS:
+                    final BluetoothGattDescriptor descriptor =
+                            characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+                    if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+                        return false;
+                    }
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                default:
+                    return false;
+            }
+        }
     }
 }
